Moving around the multiplayer menu often animates the wrong way or flickers. When the game or another screen sends the player back to a screen already on the way back, such as an add-tokens or pool-waiting screen sitting under the current one, that screen slides in as if it were a new screen, although it is really a step back. Asking for the main menu or the last menu screen while it is already in front also restarts it for nothing. Returning should look like going back, and a screen already in front should simply stay.

Every menu screen lives in the same MultiplayerMenuActivity, and each new screen starts that activity again through MultiplayerMenuActivity.showMenuActivity. The last argument of that call decides the transition: the private showMenuActivity here passes its isClosing straight through, and handleBackPressed passes true when it goes to the previous entry. So the direction of the animation is decided entirely by the flags each public navigation method hands in, and nothing checks them against where the target screen actually sits on the backstack.

registerOnBackstack already knows the difference between a new screen and one the player is returning to. When the class is found on the stack, it truncates after it, drops the old entry and appends the new one, which its own comment compares to CLEAR_TOP returning to an activity. But showMenuActivity calls registerOnBackstack only for its bookkeeping. It then starts the activity with whatever isClosing the caller chose, and every caller that adds to the backstack passes false. The stack records a return while the screen animates as a forward step.

Take a stack of main menu, add tokens, and some deeper screen, with that deeper screen in front. showAddTokens is in the menu, so it calls showMenuActivity with addToBackstack true and isClosing false. registerOnBackstack cuts the stack back to main menu and add tokens, and add tokens opens with the forward transition, as if it were new. It should close back to it. returnToMultiplayerMenuWithPoolAwaiting has the same gap. It special-cases the pool waiting screen only when it is the top entry. When that screen is further down, say a stack of main menu, pool waiting and add tokens, the else branch registers it, which truncates to main menu and pool waiting, and shows it with isClosing false.

The second weakness is restarting a screen that is already in front. navigateMultiplayerToMainMenu always starts the first entry with the closing transition. When the stack holds only the main menu and the menu activity is already showing it, the player sees the main menu close onto itself. returnToMultiplayerMenu and the top case of returnToMultiplayerMenuWithPoolAwaiting do the same when their target is already displayed. showMultiplayerMainMenu does it too when the main menu is the only entry and is in front.

I want to fix the direction in one place rather than flag by flag in every caller. The private showMenuActivity is where every programmatic navigation with addToBackstack passes. There I can look up the class before registering it. If it sits on the stack below the top, the navigation is a return, and isClosing becomes true whatever the caller passed. If it is the top entry itself, or not on the stack at all, the caller's choice stands, so a fresh screen still opens forward and reshowing the top keeps today's transition. Adjusting each caller instead would mean repeating the lookup in showAddTokens, in the pool method and in any later caller, and it would leave the next one to forget it.

For that lookup I want a small private helper that gives the position of a class on the backstack, or -1 when it is absent. registerOnBackstack already runs the same loop, so it can use the helper: found at i, truncate after i and remove i, then append. That is the same order of operations as today. Nothing outside changes, and the activity's own calls to registerOnBackstack behave as before.

The "already in front" check also belongs in a helper. It reports whether the live menu activity, current and not finishing, shows the class on top of the backstack. isOnBackstackTop already compares the fragment's class to the top entry and returns false for anything that is not a MultiplayerMenuActivity or when the stack is empty. The new helper only adds the null and isFinishing checks on currentMenuActivity, the same checks getFrontmostActivity uses to pick the activity new screens start from. A finishing activity must not count as showing anything, or a navigation made while the menu is closing would be swallowed.

showMultiplayerMainMenu clears the stack before it shows the main menu, so the generic rule in showMenuActivity cannot see the earlier stack. There I read two things before clearing. First, the main menu is the single entry, with no data, and is already in front. Then there is nothing to do, and I return without touching the stack. Second, the main menu is somewhere on the stack. Then the player is being taken back to it, and it is shown closing. Otherwise it opens as before, for example after account setup, where the stack holds only the edit profile screen. The new stack afterwards is exactly what it is today: one main menu entry with null data.

In navigateMultiplayerToMainMenu the check comes after truncateBackstack(0). Checking afterwards is right. If a deeper screen is in front, its class is not the remaining first entry, the check is false, and the main menu is started closing as now. If the main menu is in front, the stack cannot hold anything after it, because the top is always what the menu shows, so truncation changes nothing and the method returns. Given a stack of main menu alone with the main menu in front, the method today starts the activity again with the closing transition. Afterwards it leaves the screen alone.

returnToMultiplayerMenu runs after leaving a table, and closeMultiplayerMenu has usually finished the menu by then. So the new check mostly matters when the menu is still up, and then it avoids a pointless restart of the top screen. The check goes after the isMultiplayerActive and empty-stack branches, so leaving multiplayer and the fallback to the main menu are unchanged. In returnToMultiplayerMenuWithPoolAwaiting, the top case now starts the pool waiting screen only if it is not already in front. The other case keeps calling showMenuActivity with addToBackstack true and isClosing false, and the shared rule turns that into a closing transition when the pool screen is further down. In the earlier example the result is a stack of main menu and pool waiting with null data, as today, shown closing instead of opening.

There are edge cases to check. showAddTokens from the game passes addToBackstack false, so the rule never applies to standalone screens, and showInviteFriends is untouched. The -1 from the lookup must never be compared against size minus one on an empty stack. I guard the "further down" test with index at least zero and index below the top, so an empty stack or an absent class leaves isClosing as passed. Reshowing the top entry through showAddTokens keeps the caller's false. handleBackPressed does not go through the private method and already closes.

Callers see no new exceptions or return values. All public signatures stay as they are, and the stack contents after each call are as before. The only differences are the transition flag passed to the activity in the return cases, and no activity start when the target is already in front. The class comment and the comments on showMultiplayerMainMenu, showAddTokens and the pool method describe the navigation, so I extend them to say a screen further down the stack is returned to with the closing transition and one already in front stays.

A test should pin down the three shapes. First, a stack of main menu, add tokens and another screen, with the menu in front: showAddTokens leaves two entries and asks for the closing transition. Second, a stack holding only the main menu, shown in front: navigateMultiplayerToMainMenu and showMultiplayerMainMenu start nothing. Third, the pool waiting screen below the top: it is truncated to and shown closing, while a pool screen absent from the stack is appended and opened forward.

@@ -23,6 +23,10 @@
  * Back and up go to the screen before, and from the main menu out of the menu activity.
  * Screens shown from the game (invite friends, add tokens) stand alone, on top of the game, and
  * back simply closes them. Registered as "MultiplayerNavController".
+ * <p>
+ * A screen further down the backstack is returned to, with the closing transition, whichever
+ * way it is asked for; only a screen new to the backstack opens forward. A screen already in
+ * front of the menu activity is left as it is rather than started again.
  */
 public class MultiplayerNavController {
     private static final Logger logger = LoggerFactory.getLogger(MultiplayerNavController.class.getSimpleName());
@@ -76,12 +80,10 @@
      * replaced.
      */
     public void registerOnBackstack(Class<? extends MultiplayerMenuFragment> menuFragmentClass, Bundle data) {
-        for (int i = 0; i < backstack.size(); i++) {
-            if (backstack.get(i).fragmentClass == menuFragmentClass) {
-                truncateBackstack(i);
-                backstack.remove(i);
-                break;
-            }
+        int index = indexOnBackstack(menuFragmentClass);
+        if (index >= 0) {
+            truncateBackstack(index);
+            backstack.remove(index);
         }
 
         backstack.add(new BackstackEntry(menuFragmentClass, data));
@@ -132,11 +134,20 @@
     // Screens
 
     /**
-     * The multiplayer main menu, as the first screen of a new backstack.
+     * The multiplayer main menu, as the first screen of a new backstack. From deeper in the
+     * menu it closes back to the main menu; when it is already the only screen, and in front,
+     * it stays as it is.
      */
     public void showMultiplayerMainMenu() {
+        Class<? extends MultiplayerMenuFragment> mainMenuClass = fragmentFactory.getMainMenuClass();
+        if (backstack.size() == 1 && backstack.get(0).fragmentClass == mainMenuClass
+                && backstack.get(0).data == null && isShowingBackstackTop()) {
+            return;
+        }
+
+        boolean returning = indexOnBackstack(mainMenuClass) >= 0;
         backstack.clear();
-        showMenuActivity(fragmentFactory.getMainMenuClass(), null, true, false);
+        showMenuActivity(mainMenuClass, null, true, returning);
     }
 
     /**
@@ -149,6 +160,10 @@
         }
 
         truncateBackstack(0);
+        if (isShowingBackstackTop()) {
+            return;
+        }
+
         BackstackEntry first = backstack.get(0);
         showMenuActivity(first.fragmentClass, first.data, false, true);
     }
@@ -168,12 +183,17 @@
             return;
         }
 
+        if (isShowingBackstackTop()) {
+            return;
+        }
+
         BackstackEntry top = backstack.get(backstack.size() - 1);
         showMenuActivity(top.fragmentClass, top.data, false, true);
     }
 
     /**
-     * After leaving a table to join its pool again: the pool waiting screen.
+     * After leaving a table to join its pool again: the pool waiting screen, returned to when it
+     * is already on the backstack, and left as it is when it is already in front.
      */
     public void returnToMultiplayerMenuWithPoolAwaiting() {
         if (!multiplayerController.isMultiplayerActive()) {
@@ -183,7 +203,9 @@
 
         Class<? extends MultiplayerMenuFragment> poolWaitingClass = fragmentFactory.getPoolWaitingClass();
         if (!backstack.isEmpty() && backstack.get(backstack.size() - 1).fragmentClass == poolWaitingClass) {
-            showMenuActivity(poolWaitingClass, null, false, true);
+            if (!isShowingBackstackTop()) {
+                showMenuActivity(poolWaitingClass, null, false, true);
+            }
         } else {
             showMenuActivity(poolWaitingClass, null, true, false);
         }
@@ -210,7 +232,8 @@
     }
 
     /**
-     * From the menu, the next screen; from the game, a standalone screen.
+     * From the menu, the next screen, or the one it was already, returned to; from the game, a
+     * standalone screen.
      */
     public void showAddTokens() {
         boolean inMenu = currentMenuActivity != null && isOnBackstackTop(currentMenuActivity);
@@ -295,6 +318,11 @@
         }
 
         if (addToBackstack) {
+            int index = indexOnBackstack(fragmentClass);
+            if (index >= 0 && index < backstack.size() - 1) {
+                // A screen further down the backstack is gone back to, not opened anew.
+                isClosing = true;
+            }
             registerOnBackstack(fragmentClass, data);
         }
         MultiplayerMenuActivity.showMenuActivity(activity, MultiplayerMenuActivity.class, fragmentClass, data, false, isClosing);
@@ -310,6 +338,26 @@
     }
 
     /**
+     * True when the menu activity in front already shows the screen on top of the backstack, so
+     * showing that screen again would only restart it.
+     */
+    private boolean isShowingBackstackTop() {
+        return currentMenuActivity != null && !currentMenuActivity.isFinishing() && isOnBackstackTop(currentMenuActivity);
+    }
+
+    /**
+     * The position of the screen on the backstack, or -1 when it is not on it.
+     */
+    private int indexOnBackstack(Class<? extends MultiplayerMenuFragment> fragmentClass) {
+        for (int i = 0; i < backstack.size(); i++) {
+            if (backstack.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the entries after the index.
      */
     private void truncateBackstack(int index) {
